Picking the creature for a guidebook page currently reads the player's stored page again for every page it tries, and builds a throwaway set of default variables each time. A late page, or one with no creature, repeats that work up to nine times. Adding a creature also means copying a very long condition. Please rework this so the page is read once per call and the page order is easy to see and extend. Every page must still give the creature it gives today, and anything else must still give none.

The present code in execute is a chain of nine conditions, and each one carries the whole capability lookup just to compare guidebookPage with the next number. The argument to orElse is an ordinary expression, so a new PlayerVariables is constructed on every lookup, even when the capability is present and the default is discarded. The comment above the chain already admits the other cost: adding a page means copying the full expression again. The only information that differs between branches is the number and the entity to construct, and both are buried in the repetition.

I want one read of the page and one place that states which entity belongs to which page. The smaller option is to store the page in a local and keep the nine branches. That fixes the repeated lookup, but it still leaves nine copies of the Level test and nine hand-typed numbers that have to stay consecutive. Since the pages run from 1 to 9 without gaps, an ordered list of factories fits the data better: position gives the page number, and the upper bound follows from the size of the list. A switch is less attractive because guidebookPage is probably a double, which a plain switch does not accept.

The list entries have to be functions from Level to Entity, not ready instances or resolved entity types. Each call must keep building a fresh entity, and the Level is known only at call time. Keeping the get() calls on PcraftrevornModEntities inside the lambdas also matters: they run only when a page is requested, as now, so loading this class does not touch the registry entries. Resolving them in a static initialiser could happen before registration and fail.

The delicate part is matching the exact equality of the old comparisons. I hold the page in a double, which works whether the field is an int or a floating type. Casting straight to an index would turn 2.5 into page 2, whereas today 2.5 equals none of the literals and yields null. So the guard rejects anything below 1, anything above the list size, and anything that differs from its own Math.rint value. NaN passes the two range comparisons but is unequal to its rounded value, so it is rejected as well. Only after that guard is the cast to int safe, and the index is the page minus one.

With page 7 and a Level, the present code performs seven lookups and creates seven PlayerVariables before constructing a PiglinRoyalKnightEntity. The new code does one lookup, creates one default, and calls the factory at index 6, which constructs the same type. With page 12, the present code goes through all nine lookups and returns null; the new code looks up once, sees that 12 exceeds 9, and returns null. A world that is not a Level still gives null for a valid page, now through a single check at the end.

The guidebook screens test the result with instanceof LivingEntity, so null remains a normal answer for them, and the signature of execute stays as it is. A test should pin each page from 1 to 9 to its entity class, because a swapped list entry would compile without complaint. It should also check that 0, 10, a negative page and 2.5 give null, that a world that is not a Level gives null, and that two calls for the same page return different instances. The comments move with the logic they describe, and the remark about copying the lookup goes away because it stops being true.

@@ -22,37 +22,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class ReturnPageProcedure {
+	// One factory per guidebook page, in page order: the first entry is page 1. To add a page,
+	// append its entity here. The entity types are only looked up when a factory runs.
+	private static final List<Function<Level, Entity>> PAGES = List.of(
+			level -> new ZombieEntity(PcraftrevornModEntities.ZOMBIE.get(), level),
+			level -> new VinemaidenEntity(PcraftrevornModEntities.VINEMAIDEN.get(), level),
+			level -> new SilverfishEntity(PcraftrevornModEntities.SILVERFISH.get(), level),
+			level -> new RabbitWizardEntity(PcraftrevornModEntities.RABBIT_WIZARD.get(), level),
+			level -> new BasaltmiteEntity(PcraftrevornModEntities.BASALTMITE.get(), level),
+			level -> new GildedBasaltmiteEntity(PcraftrevornModEntities.GILDED_BASALTMITE.get(), level),
+			level -> new PiglinRoyalKnightEntity(PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT.get(), level),
+			level -> new PiglinRoyalEntity(PcraftrevornModEntities.PIGLIN_ROYAL.get(), level),
+			level -> new ScarecrowEntity(PcraftrevornModEntities.SCARECROW.get(), level));
+
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
 		// If the capability is absent, orElse supplies a new PlayerVariables, so the page becomes
-		// whatever that default holds. Each else-if repeats this whole lookup instead of storing
-		// it, so adding a page means copying the full expression again.
-		if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 1) {
-			// The entity constructors need a Level, so a LevelAccessor that is not a Level yields
-			// null even for a valid page.
-			return (world instanceof Level _level ? new ZombieEntity(PcraftrevornModEntities.ZOMBIE.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 2) {
-			return (world instanceof Level _level ? new VinemaidenEntity(PcraftrevornModEntities.VINEMAIDEN.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 3) {
-			return (world instanceof Level _level ? new SilverfishEntity(PcraftrevornModEntities.SILVERFISH.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 4) {
-			return (world instanceof Level _level ? new RabbitWizardEntity(PcraftrevornModEntities.RABBIT_WIZARD.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 5) {
-			return (world instanceof Level _level ? new BasaltmiteEntity(PcraftrevornModEntities.BASALTMITE.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 6) {
-			return (world instanceof Level _level ? new GildedBasaltmiteEntity(PcraftrevornModEntities.GILDED_BASALTMITE.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 7) {
-			return (world instanceof Level _level ? new PiglinRoyalKnightEntity(PcraftrevornModEntities.PIGLIN_ROYAL_KNIGHT.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 8) {
-			return (world instanceof Level _level ? new PiglinRoyalEntity(PcraftrevornModEntities.PIGLIN_ROYAL.get(), _level) : null);
-		} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage == 9) {
-			return (world instanceof Level _level ? new ScarecrowEntity(PcraftrevornModEntities.SCARECROW.get(), _level) : null);
-		} else {
-			// Page 0, negative pages, pages of 10 or more and any other non-matching value fall
-			// through to here, so callers must handle getting no entity.
+		// whatever that default holds.
+		double page = (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage;
+		// Pages below 1, past the end of the list or not whole numbers have no entity, so callers
+		// must handle getting null.
+		if (page < 1 || page > PAGES.size() || page != Math.rint(page))
 			return null;
-		}
+		// The entity constructors need a Level, so a LevelAccessor that is not a Level yields
+		// null even for a valid page.
+		return (world instanceof Level _level ? PAGES.get((int) page - 1).apply(_level) : null);
 	}
 }
